On the IZIO path, a birth date that the stored profile cannot parse makes the profile-save callback throw out entirely. The user should see the usual save-error toast instead, with the screen left open. Today the failure probably crashes the app after a successful save.

When the save succeeds and the CRM company is IZIO, the callback builds a nineteen-entry customer map. The birth date entry comes from userProfile.parseBirthDate(), which can throw java.text.ParseException. That call sits in its own small try, and the catch wraps the exception in a RuntimeException and rethrows it. The comment there already admits the problem: it leaves invoke instead of reaching the error toast. The exception therefore escapes into whatever invokes the callback, probably the market API's response handling, rather than being reported to the user. A later birth-date parse (the dd/MM/yyyy one) is already inside a try whose catch shows "Ocorreram erros ao salvar seus dados (...)" and keeps the activity open. That contrast makes the crash an inconsistency, not a deliberate choice.

I could move the map construction into the existing larger try, but that means reshuffling nineteen entries and the map creation. It also risks changing the insertion order of keys that end up in the JSON body. Instead I handle the ParseException where it happens: show the error toast and return Unit.INSTANCE. Nothing is enqueued and requestPassword is never reached. I put the toast in a small private helper that follows the ToastHolder pattern of the error branch at the end of invoke. It cancels any shared toast, builds the same prefixed message, stores it and shows it. The helper takes the detail string, so the message reads exactly like the other save errors.

Take a stored birth date that parseBirthDate rejects with some message M. Today invoke throws RuntimeException(ParseException(M)) and no toast appears. Afterwards the user sees "Ocorreram erros ao salvar seus dados (M)". The activity does not finish, no AtualizarPessoa request is queued, and no password prompt opens. A valid birth date behaves exactly as before, because the helper is only reached from the catch. The profile itself was already saved upstream, and the CRM step is simply skipped, just as it is when the later parse fails.

A test should feed a profile whose birth date makes parseBirthDate throw, with an IZIO module. It should assert that invoke returns Unit without throwing, that ToastHolder.toast holds the prefixed message, and that the activity is not finished. The stale comment above the call is replaced with one that describes the new outcome.

@@ -156,11 +156,12 @@
                     pairArr[4] = new Pair("des_complemento", complement);
                     pairArr[5] = new Pair("des_nro_celular", DateUtils.stripMask(editProfileActivity.userProfile.getTelephone()));
                     try {
-                        // A ParseException here is rethrown unchecked outside the try further
-                        // down, so it leaves invoke instead of reaching the error toast.
+                        // A birth date that parseBirthDate rejects ends here with the error toast;
+                        // the activity stays open and no CRM request is sent.
                         pairArr[6] = new Pair("dat_aniversario", editProfileActivity.userProfile.parseBirthDate());
                     } catch (java.text.ParseException e) {
-                        throw new RuntimeException(e);
+                        showSaveError(e.getMessage());
+                        return Unit.INSTANCE;
                     }
                     Gender gender = editProfileActivity.userProfile.getGender();
                     // A missing gender sends an empty string; otherwise the gender's own numeric
@@ -289,4 +290,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showSaveError(String detail) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(applicationContext, "Ocorreram erros ao salvar seus dados (" + detail + ")", 0);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
